The help test checks only the first two help rows and the SFR PSW row properly. Rows 2 to 9 of the help list and most SFR rows are checked only for an "html" extra that opens. A row that opened the wrong screen or had no title would still pass. The help list's row count is also unchecked, so a new row would go untested. Every page row should get the full check, and SFR rows should not share a page.

Today `assertPage` is the only full check. It confirms the intent targets `Activity_webview`, compares both the "html" and "Title" extras, and opens the asset. It is applied only to help rows 0 and 1 and SFR row 3, because those are the rows whose titles are known. The help loop over rows 2 to 9 compares just `i.getStringExtra("html")` and opens the asset. The SFR loop only opens whatever "html" the tap returns. Neither loop looks at the component or the title. If a row's "Title" extra is missing, the test still passes. The same is true if the intent goes to another activity that happens to carry an "html" extra.

I want a second helper next to `assertPage` for rows whose exact title the test does not know. It asserts that an intent was started at all, so a dead row gives a clear message instead of a NullPointerException. It then checks that the target is `Activity_webview`, that "html" is present and the asset opens, and that "Title" is present and non-empty. It returns the html path so each loop can compare or collect it. I prefer this to spelling out every title in the test. Many titles probably come from string resources, and hard-coding 24 of them would make the test brittle without catching more real faults. The existing exact checks on rows 0, 1 and SFR 3 stay as they are.

The help loop bound is the literal 10, while the SFR list already asserts its count of 18. I'll assert the help list has exactly 10 rows before the loop, so an added row cannot go untested. Row 3 still only checks that it opens `Activity_sfr_main`. That row is not a page, so the new helper does not apply there. For the SFR list, every row is meant to explain its own register. The loop will collect each returned path in a `HashSet` and fail when `add` reports a repeat, with a message naming the row and the path.

Here are some concrete cases. Suppose help row 4 yields html "basic/help_interrupt.html" and no "Title". Today it passes, because only html is compared. With the helper it fails on the title. Suppose two SFR rows both yield "basic/help_sfr_psw.html". Today both open fine and pass. Now the second one fails with "row N repeats basic/help_sfr_psw.html". If the help list grows to 11 rows, today the eleventh is never tapped. Now the count assertion fails, showing 10 against 11.

The change needs `assertNotNull` and `assertTrue` from JUnit, plus `java.util.HashSet` and `Set`, as new imports. The comment on the SFR count still holds, since every row is still checked for its page, just more strictly. No existing assertion is dropped. The help loop's html comparison and asset open now happen through the helper's return value and its own open call.

@@ -8,11 +8,16 @@
 package com.norritec.C8051.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norritec.C8051.basic.sfr.Activity_sfr_main;
 import com.norritec.C8051_studio.R;
@@ -45,6 +50,22 @@
         a.getAssets().open(html).close();
     }
 
+    /**
+     * Asserts the intent opens some asset page with a non-empty title, and that the page is in
+     * the apk; returns the page's path.
+     */
+    static String assertAnyPage(Activity a, Intent i) throws Exception {
+        assertNotNull("row started no activity", i);
+        assertEquals(Activity_webview.class.getName(), i.getComponent().getClassName());
+        String html = i.getStringExtra("html");
+        assertNotNull(html);
+        String title = i.getStringExtra("Title");
+        assertNotNull(title);
+        assertTrue(!title.isEmpty());
+        a.getAssets().open(html).close();
+        return html;
+    }
+
     @Test
     public void rowsOpenTheirPagesAndTheSfrRowOpensTheSfrPages() throws Exception {
         Activity help = Robolectric.buildActivity(Activity_help_main.class).setup().get();
@@ -54,14 +75,16 @@
         // separately.
         String[] pages = {"help_memory", null, "help_interrupt", "8051_timer", "8051_timer2", "8051_uart",
                 "help_ext_rom", "help_ext_ram"};
+        // The help list must have exactly ten rows, so none goes untested.
+        ListView helpList = help.findViewById(R.id.lv);
+        assertEquals(10, helpList.getCount());
         for (int pos = 2; pos < 10; pos++) {
             Intent i = tap(help, pos);
             if (pos == 3) {
                 assertEquals(Activity_sfr_main.class.getName(), i.getComponent().getClassName());
                 continue;
             }
-            assertEquals("basic/" + pages[pos - 2] + ".html", i.getStringExtra("html"));
-            help.getAssets().open(i.getStringExtra("html")).close();
+            assertEquals("basic/" + pages[pos - 2] + ".html", assertAnyPage(help, i));
         }
 
         Activity sfr = Robolectric.buildActivity(Activity_sfr_main.class).setup().get();
@@ -69,8 +92,11 @@
         ListView lv = sfr.findViewById(R.id.lv);
         // The SFR list must have exactly 18 rows, and each one is checked below for its page.
         assertEquals(18, lv.getCount());
+        // Every row must open its own page, so no two rows may share one.
+        Set<String> seen = new HashSet<>();
         for (int pos = 0; pos < lv.getCount(); pos++) {
-            sfr.getAssets().open(tap(sfr, pos).getStringExtra("html")).close();
+            String html = assertAnyPage(sfr, tap(sfr, pos));
+            assertTrue("row " + pos + " repeats " + html, seen.add(html));
         }
     }
 }
